The video list is loaded only when the screen is created. If the user opens another screen or leaves the app and returns hours later, the same old list is still there, because nothing asks for the data again. The opposite happens on rotation: a load that is still running is thrown away and started from zero. The list should be loaded again when the user returns to the screen and the last load began 15 minutes ago or more. Recreating the screen should not interrupt a load in progress. Shorter absences should cause no extra request.

The only place that starts loading is onCreate. It builds a fixed AvaVideosAction.LoadVideos, enters a when that has only that branch, cancels viewModel.loadJob and launches viewModel.getData() in viewModelScope. The moment of loading therefore depends on when the fragment instance is created, and the age of the list plays no part in it. That one cause produces both problems.

The first problem is the stale list. When the user goes to another destination and comes back, or sends the app to the background and reopens it, the fragment instance normally survives. onCreate does not run again, so getData() is not called again either. If the list was loaded at nine and the user returns at noon, the present code makes no request on return. The user would have to leave the screen completely and open it anew.

The second problem is the reverse. On a configuration change the fragment is recreated but its view model is retained, and loadJob may still be active. The present code cancels that job unconditionally and launches another one. If a request needs four seconds and the user rotates after three, the three seconds are wasted and the wait starts over. On a slow connection, a second rotation wastes the work again.

I want one function that starts a load, and two callers that each decide whether a load is needed. loadVideos() keeps the existing sequence: it cancels the old job, then stores the new one on the view model. It also records the start time in loadStartedAt. onCreate calls it unless loadJob is active, and onStart calls it when the list is too old. The when over a fixed action then decides nothing, so it goes away together with its import.

onStart is the right hook for the refresh because it runs in both return cases: when the app comes back to the foreground, and when navigation brings the screen back with a new view. onViewCreated would miss the foreground case, since the view is still there. onResume would also fire after short interruptions such as a dialog activity on top, where the screen never left the user's sight. A periodic timer would replace the list while somebody is scrolling through it, which is worse than showing a slightly old one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, so a list could look fresh for hours or expire at once. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation the refresh is meant for. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but no view model survives a reboot, so onCreate finds no active job, loads, and overwrites whatever value was restored.

Take a load started at 1,000,000 ms on that clock. If the user returns at 1,300,000, the difference is 300,000, which is below the limit of 900,000, so nothing is requested, just as today. If the user returns at 1,900,000, the difference is exactly 900,000, and since the comparison is >=, loadVideos() runs. Under the present lines neither return causes a request, because onStart is not overridden here.

Now the rotation. Suppose the load starts at 1,000,000 and the device rotates at 1,003,000 with the job still active. Today the job is cancelled and a new one begins. With the new condition, onCreate restores 1,000,000 from the saved state, sees an active job and leaves it alone. onStart then computes an age of a few seconds and does nothing. If the load had already finished, onCreate loads again, as it does now. I keep that on purpose: a finished job does not tell me whether it ended in an error, and a recreated screen should not get stuck on a failed load.

Keeping a running load is the reason loadStartedAt has to go through onSaveInstanceState. The new fragment instance would otherwise hold 0, the age would be the whole time since boot, and onStart would usually cancel the very job that onCreate has just spared. If the key were ever absent, getLong returns 0, and the result is at worst one additional load. After process death the restored value does no harm, because the new view model has no active job and onCreate starts a load with a new timestamp.

A load that hangs is covered too. If the job is still active when the user returns after the limit, onStart restarts it, because loadVideos() always cancels first. There is also no double request on first opening: onCreate records the time just before onStart reads it, so the age is close to zero. The timestamp marks the start of the load and not its end, which needs no hook into getData() and errs only slightly towards refreshing early.

One assumption needs checking. I treat loadJob as covering the whole of getData(). If getData() hands its work to another coroutine and returns immediately, the job is already complete on rotation and onCreate reloads as it does today, so that part would gain nothing but also break nothing. It is also worth looking at how the list behaves when getData() runs again on a populated view model. Recreation already causes that today, so it probably replaces the data cleanly. AvaVideosUiStateCollector receives this fragment and calls setupErrorLayouts(), whose signature and body I leave alone.

A test should pin down the boundaries with a controllable clock and a fake view model. Stopping and starting the screen just under 15 minutes after a load must give no further getData() call, and doing so at exactly 15 minutes must give one. Recreating it during an active load must leave the same loadJob in place, and recreating it after a finished load must start a new one. A last case should recreate the screen during a load, let the limit pass and start it again, which proves that the saved timestamp is the one being compared.

@@ -1,6 +1,7 @@
 /*
- * Shows a video list: the fragment injects its dependencies on attach, starts the view model's
- * data load on create, binds the layout and toolbar once the view exists, and then collects
+ * Shows a video list: the fragment injects its dependencies on attach, makes sure on create that
+ * the view model's data load has been started, binds the layout and toolbar once the view exists,
+ * loads again on start when the last load is too old, and then collects
  * view-model state through a collector that receives the fragment itself. The player bottom sheet
  * is added as a child fragment only on first creation. Item taps go to VideoItemClickListener,
  * which reads the viewModel and navController exposed here.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -34,7 +36,6 @@
 import app.di8.ComponentHolder as FeatureRegistry
 import app.webchrome.ToolbarHost
 import videos.list.VideoListAdapter
-import videosstate.AvaVideosAction
 
 class AvaVideosFragment : BaseFragment(R.layout.fragment_videos) {
     lateinit var binding: FragmentVideosBinding
@@ -55,6 +56,12 @@
     private val itemDecoration by lazy { VideoItemDecoration(requireContext()) }
 
     /**
+     * Start time of the latest load, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Injection runs before super.onAttach so the injected fields are set before any later
      * lifecycle code reads them.
      */
@@ -65,16 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action is fixed, so the when always takes the LoadVideos branch.
-        val action: AvaVideosAction = AvaVideosAction.LoadVideos
-        when (action) {
-            AvaVideosAction.LoadVideos -> {
-                // Restart loading, dropping any load still in progress
-                viewModel.loadJob?.cancel()
-                // The job is stored on the view model so the next call can cancel it, and it runs
-                // in viewModelScope, not the fragment's scope.
-                viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.getData() }
-            }
+        loadStartedAt = savedInstanceState?.getLong(KEY_LOAD_STARTED_AT) ?: 0L
+        // The view model outlives a configuration change, so a load it is still running is left to
+        // finish. A finished load is repeated, because it may have ended in an error.
+        if (viewModel.loadJob?.isActive != true) {
+            loadVideos()
         }
         // After recreation the fragment manager restores child fragments itself, so adding again
         // would create a second player sheet.
@@ -94,6 +96,34 @@
         setupUI()
         observeViewModelEvents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the app returns to the foreground and when the user navigates back to this
+        // screen. Neither normally recreates the fragment, so onCreate cannot do this refresh.
+        if (isListStale()) {
+            loadVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load kept across recreation must keep its start time too, otherwise onStart would take
+        // it for an old one and restart it.
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+    }
+
+    private fun loadVideos() {
+        // Restart loading, dropping any load still in progress
+        viewModel.loadJob?.cancel()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The job is stored on the view model so the next call can cancel it, and it runs in
+        // viewModelScope, not the fragment's scope.
+        viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.getData() }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= LIST_MAX_AGE_MS
 
     private fun setupUI() {
         with(binding) {
@@ -127,4 +157,13 @@
         showNetworkError(binding.layoutNetworkError)
         showInternalError(binding.layoutInternalError)
     }
+
+    private companion object {
+        const val KEY_LOAD_STARTED_AT = "load_started_at"
+
+        /**
+         * Age at which the list is loaded again when the user returns to the screen: 15 minutes.
+         */
+        const val LIST_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
